The Horodaty REST module can only talk to one server with one application key, because both values are fixed inside the methods that use them. Running the app against a test server, or with a different key, means changing the source. Let whoever assembles the component choose the server address and the application key when creating the module. Creating it with no arguments must keep working and give the same address and key as today. An address whose path lacks its final slash should be accepted, and one that cannot be parsed should be refused immediately with a clear message.

Two settings decide which service this module talks to: the base address handed to `Retrofit.Builder` and the value sent as the `key_app` query parameter. Both are string literals sitting in the middle of provider code. The class declares no constructor and no field for either, so a caller has no way to influence them. Anyone who wants the API proxy to reach a test server has to alter the module itself, or replace its providers wholesale.

The natural place for the choice is the module instance. Its provider methods are instance methods, and the Dagger component holds an object created with `new HorodatyRestModule()`. A module that carries its settings in final fields therefore fits how it is already used: the component keeps one instance, and the interceptor and the Retrofit read from it. Dagger's component builder normally accepts a ready-made module instance as well, so a test component can probably pass its own without further wiring, though that should be checked against how the component is declared.

The no-argument constructor has to be written out explicitly. Java supplies a default constructor only while a class declares none, so adding just a two-argument one would break the existing creation in the component. I keep a public no-argument constructor that delegates to the new one with the two current literals, now held as private constants. The generated component goes on compiling and gets the same address and key.

I considered adding the address and the key as injected parameters of the providers. That would change the signatures of `providesRequestInterceptor` and `providesRetrofit`, and the generated factory for the interceptor calls that provider with only the auth store. It would also put qualified strings into the graph that every component including this module would have to satisfy. Constructor arguments stay private to the module and leave the graph as it is.

I take the two values together instead of offering a constructor for the address alone. An application key most likely belongs to a particular server, and quietly sending the default key to some other address is an easy mistake to overlook. Asking for both makes the person who redirects the module decide about both.

The address needs some care once it comes from outside. Retrofit refuses a base URL whose path does not end in a slash, which never matters for a fixed literal that has one but is a common slip in a supplied value. Appending an empty path segment through `HttpUrl.Builder` covers this: OkHttp represents a trailing slash as an empty last segment, so a path of `/api` becomes `/api/`, while `/api/` and a bare `/` come out unchanged. That is also why the default address passes through the same step without being altered.

A string that is not a valid http or https URL makes `HttpUrl.parse` return null. I turn that into an `IllegalArgumentException` naming the offending value, thrown from the constructor. If the raw string were kept until Retrofit is built, the failure would surface during injection, some distance from the line that supplied the bad address. Storing the parsed `HttpUrl` in the field also lets `providesRetrofit` use the builder's overload for that type, so the text is parsed only once.

Take a request whose query is `day=3`. Under the present lines the interceptor always produces `day=3&key_app=` followed by the one built-in key. Under the new lines a module made without arguments produces exactly that, while one created with the key `demo` produces `day=3&key_app=demo`. For the address, a supplied value whose path is `/v2` reaches Retrofit as `/v2/`, so a relative endpoint `events` resolves to `/v2/events`. Today no supplied address is possible at all.

One limit comes from Retrofit's own resolution rules: an endpoint declared with a leading slash is resolved from the root of the host, so a path in the base address would be dropped for it. How `HorodatyRestAPI` declares its endpoints still has to be checked before someone relies on a base address with a path; one that differs only in host or port is unaffected. The key is passed to `addQueryParameter` as before, so characters that need encoding in a query are handled there, and I add no rule about what a key may contain.

A test should pin the default first: a module built without arguments yields a Retrofit whose `baseUrl()` equals the current address. Next come a supplied address with and without the final slash, which should give equal base URLs, and a malformed address, which should throw from the constructor. Finally, the interceptor of a module created with its own key should put that key in `key_app` and leave the other query parameters alone. The overview comment also needs a few words on the new choice, since it is where a reader learns how the module fits together.

@@ -4,6 +4,9 @@
  * getHttpClient derives a client carrying that interceptor and marks it with the HorodatyRest
  * qualifier. providesRetrofit consumes that qualified client together with a call adapter and two
  * converter factories, and providesHorodatyRestAPI turns the Retrofit into the API proxy.
+ *
+ * The server address and the application key belong to the module instance. They have defaults, and
+ * a module constructed with other values can be used to reach another server, such as a test one.
  */
 package fr.zalvonex.orchidee.application.di;
 
@@ -30,6 +33,33 @@
 @dagger.Module(includes = { NetworkModule.class })
 public class HorodatyRestModule {
 
+    // Settings of a module created without arguments, which is how Dagger creates it by itself.
+    private static final String DEFAULT_BASE_URL = "https://api.horodaty.fr/";
+    private static final String DEFAULT_KEY_APP = "YOUR_HORODATY_KEY_APP";
+
+    private final HttpUrl baseUrl;
+    private final String keyApp;
+
+    /**
+     * Creates a module that uses the default server and application key.
+     */
+    public HorodatyRestModule() {
+        this(DEFAULT_BASE_URL, DEFAULT_KEY_APP);
+    }
+
+    /**
+     * Creates a module that uses another server. The key is asked for along with the address so
+     * that the default key is never sent to a different server by oversight.
+     *
+     * @param baseUrl http or https address of the API, with or without its final slash
+     * @param keyApp  application key sent with every request
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public HorodatyRestModule(final String baseUrl, final String keyApp) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+        this.keyApp = keyApp;
+    }
+
     // Qualifier that keeps this module's intercepted client apart from the plain OkHttpClient it
     // is built from. Without it, getHttpClient would return the same type it takes as a parameter.
     @Qualifier
@@ -44,7 +74,7 @@
 
             // Set url with current key_app
             HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("key_app", "YOUR_HORODATY_KEY_APP")
+                    .addQueryParameter("key_app", keyApp)
                     .build();
 
             // Build new request
@@ -78,7 +108,7 @@
                                      final NullOnEmptyConverterFactory nullOnEmptyConverterFactory,
                                      @HorodatyRest final OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl("https://api.horodaty.fr/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(nullOnEmptyConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
@@ -91,4 +121,17 @@
     public HorodatyRestAPI providesHorodatyRestAPI(final Retrofit retrofit) {
         return retrofit.create(HorodatyRestAPI.class);
     }
+
+    // Parses the address when the module is created, so that a bad one fails where it is supplied
+    // and not later during injection.
+    private static HttpUrl parseBaseUrl(final String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid Horodaty base url: " + baseUrl);
+        }
+
+        // Retrofit refuses a base url whose path does not end with a slash. An empty last segment
+        // is that slash, and adding it to a path that already ends with one changes nothing.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
